When a store uses multiple wishlists and the shopper is logged out, adding a bundle product to the wishlist from the size dialog opens login and then forgets the request. After logging in, the shopper returns to the set and has to find the product and pick the size again. The other two ways of adding from this screen never ask for login at all. Every wishlist add here should ask for login when it is required, then finish by itself once the shopper returns logged in. If they return still logged out, nothing should be added and the request should be dropped.

The login rule for wishlists sits in one callback only. `onAddToWishlistSelected` checks `R.bool.uses_multiple_wishlist` together with `sessionData.isUserLogged`, and for a logged-out user it calls `goToLogin()` and does nothing else. The size, the product id and the color id are plain parameters of that call, so they are gone as soon as it returns. `onResume` only notifies the analytics view model, which means nothing picks the request up again when the shopper comes back.

The other two routes do not apply the rule. `onAddToWishlist` calls `addToWishlist` directly when the product already has a `selectedSize`, and the dialog callback `onSizeSelected` does the same when `addToWishlistSelectedProduct` is set. A logged-out shopper therefore gets a different result depending on which control they use, although the intention is the same in all three cases. What the request does for a guest on those two routes is decided further down, and it probably ends in an error, but I would have to check that in the view model.

I want one entry point that all three callbacks use. `addToWishlistOrLogin` takes a size and a product, and either adds at once or remembers the pair and opens login. The condition moves unchanged into `needsLoginForWishlist`, because it is needed a second time on return. Repeating the check in each callback would also work, but then remembering the request would have to be repeated too, and the routes could drift apart again.

For the memory itself I use a nullable field, `pendingWishlistAdd`, holding a `Pair` of the size and the product. I do not reuse `addToWishlistSelectedProduct`, even though it looks similar. That field means a product is waiting for a size, and `onSizeSelected` branches on it. If it were still set after login, the next ordinary size choice could be taken for a wishlist add. The new field means something else: the size is known and only login is missing.

`onResume` is the natural moment to finish the job, because the fragment passes through it when the login screen closes. Getting a result back from login would be more explicit, but `goToLoginHome` is called here without using any result, and changing that contract reaches beyond this screen. I am assuming that the session is already updated when the fragment resumes and that login returns to this screen. Both are likely, but they are worth confirming on a device. If login leads somewhere else first, the request simply waits until this fragment resumes.

`resumePendingWishlistAdd` clears the field before it looks at the login state. A shopper who backs out of login therefore loses the request on that first return, and a login done much later for some other reason does not suddenly add a product. Clearing first also means that a later `onResume`, for instance after the app comes back from the background, cannot add the same product twice. When nothing is pending, the function returns immediately, so an ordinary resume does only the analytics call it does today.

Take a store where `uses_multiple_wishlist` is true and a shopper with `isUserLogged` false who asks for product 123 in size M from the size dialog. Under the present lines `goToLogin()` runs, and after a successful login `onResume` adds nothing. Under the new lines the pair of size M and product 123 is stored before login opens. On return `isUserLogged` is true, so `needsLoginForWishlist()` gives false and `addToWishlist` receives that same pair.

Now take the same shopper, but with size M already selected when they ask `onAddToWishlist` for the product. Today `addToWishlist` is called straight away although the shopper is logged out. With the change, that route stores the pair and opens login as well. If `uses_multiple_wishlist` is false, or the shopper is already logged in, the condition is false and all three routes still call `addToWishlist` immediately with the arguments they pass now.

In `onAddToWishlistSelected` the product lookup through `getProductById` now happens before the login decision instead of only in the logged-in branch. That is deliberate, because the pair then refers to the product the shopper asked for, even if the list is filled again in the meantime. The lookup may give null, and the present code already hands such a null on to `addToWishlist`, so the pair keeps the product nullable. The pending request lives only in memory, so it is lost if the fragment is recreated during login. The shopper then has to ask again, as today, and I accept that rather than serialize a product into the saved state.

A test should pin down that each of the three routes opens login and adds nothing while login is required. It should then check that resuming logged in adds exactly the remembered size and product once, and that a second resume adds nothing. The other important case is resuming while still logged out and then resuming again logged in, which must not add anything. With the flag off, a logged-out add must still go through without login.

@@ -164,6 +164,11 @@
      */
     private var addToWishlistSelectedProduct: BundleBuySetAdapter.SelectableProduct? = null
     /**
+     * Size and product of a wishlist add that is waiting for the user to log in; null when no add
+     * is waiting.
+     */
+    private var pendingWishlistAdd: Pair<SizeBO, BundleBuySetAdapter.SelectableProduct?>? = null
+    /**
      * Product and color of the last wishlist add or remove; the wishlist observers read them to
      * tell the adapter which row changed.
      */
@@ -362,6 +367,9 @@
         super.onResume()
 
         analyticsBundleBuySetViewModel?.onResume()
+
+        // The login screen returns here, so a wishlist add that was waiting for it can finish.
+        resumePendingWishlistAdd()
     }
 
     /**
@@ -393,13 +401,13 @@
     }
 
     /**
-     * With a size already chosen the product goes straight to the wishlist; otherwise the size
+     * With a size already chosen the product is added, after login if needed; otherwise the size
      * selector opens and the product waits in addToWishlistSelectedProduct.
      */
     override fun onAddToWishlist(selectableProduct: BundleBuySetAdapter.SelectableProduct) {
         val selectedSize = selectableProduct.selectedSize
         if(selectedSize != null) {
-            addToWishlist(selectedSize, selectableProduct)
+            addToWishlistOrLogin(selectedSize, selectableProduct)
         } else {
             // Must run before the assignment below, because onClickOnSizeSelector clears
             // addToWishlistSelectedProduct.
@@ -427,7 +435,7 @@
     override fun onSizeSelected(size: SizeBO, currentProductId: Long?, colorId: String?) {
         val selectedProduct = addToWishlistSelectedProduct
         if(selectedProduct != null) {
-            addToWishlist(size, selectedProduct)
+            addToWishlistOrLogin(size, selectedProduct)
             addToWishlistSelectedProduct = null
         } else {
             // A null product id becomes 0 for the analytics lookup but -1 for the adapter
@@ -442,16 +450,11 @@
     }
 
     /**
-     * When multiple wishlists are enabled a logged-out user is sent to login first; otherwise the
-     * product is found by id and color and added.
+     * The product is found by id and color before any login, so the add can still finish when the
+     * user comes back.
      */
     override fun onAddToWishlistSelected(size: SizeBO, currentProductId: Long?, colorId: String?) {
-        val sessionData = DIManager.appComponent.sessionData
-        if(ResourceUtil.getBoolean(R.bool.uses_multiple_wishlist) && !sessionData.isUserLogged) {
-            goToLogin()
-        } else {
-            addToWishlist(size, adapter?.getProductById(currentProductId ?: -1L, colorId))
-        }
+        addToWishlistOrLogin(size, adapter?.getProductById(currentProductId ?: -1L, colorId))
     }
 
     /**
@@ -901,6 +904,38 @@
      */
     private fun goToLogin() {
         DIManager.appComponent.navigationManager.goToLoginHome(activity, NavigationFrom.WISHLIST, true, NavigationFrom.DEFAULT)
+    }
+
+    /**
+     * When multiple wishlists are enabled, only a logged-in user can add to the wishlist.
+     */
+    private fun needsLoginForWishlist(): Boolean {
+        return ResourceUtil.getBoolean(R.bool.uses_multiple_wishlist) && !DIManager.appComponent.sessionData.isUserLogged
+    }
+
+    /**
+     * Adds at once when no login is needed; otherwise remembers the size and product and opens
+     * login.
+     */
+    private fun addToWishlistOrLogin(size: SizeBO, selectableProduct: BundleBuySetAdapter.SelectableProduct?) {
+        if (needsLoginForWishlist()) {
+            pendingWishlistAdd = Pair(size, selectableProduct)
+            goToLogin()
+        } else {
+            addToWishlist(size, selectableProduct)
+        }
+    }
+
+    /**
+     * Finishes the add that was waiting for login; it is dropped if the user is still logged out.
+     */
+    private fun resumePendingWishlistAdd() {
+        val (size, selectableProduct) = pendingWishlistAdd ?: return
+        // Cleared in both cases, so a later resume cannot add the product again.
+        pendingWishlistAdd = null
+        if (!needsLoginForWishlist()) {
+            addToWishlist(size, selectableProduct)
+        }
     }
 
     private fun trackEventSetEdition() {
